The record screens treat a record's section ids as a positional list, but nothing names the positions. Callers have to know that tumor background sits at 0, the status id at 11 and PSA at 12, and they repeat those numbers wherever they index. There is also no way back: code that ends up with a list of section ids has to assign each field by hand and keep the order right. We want every position to have a name, plus a supported way to write such a list back onto a model. A list of the wrong length should be rejected rather than silently shifted.

Today `generateStatusList` appends thirteen section ids in a fixed order. It starts with `id_tumor_bg`, then runs through `id_comorbidity`, `id_initial`, `id_prostatectomy`, `id_radiation`, `id_adt`, `id_lhrh`, `id_antiandrogen`, `id_surveillance`, `id_crpc` and `id_other_treatment`. `id_status` comes at index 11 and `id_psa` at index 12. Its own comment warns that positions follow insertion order and that reordering shifts every later index. The class offers nothing that names those positions, so the contract lives only in a comment and in literal numbers at the call sites. The add and detail fragments build these lists, from a fetched model or from an empty `new RekamMedikModel()`, and then probably index into them by position.

The data only flows one way. A screen that builds or edits a list of section ids has no counterpart that turns the list back into a model. It would have to copy the thirteen assignments and repeat the ordering knowledge a second time. Two hand-kept copies of the same order are exactly what the warning in the comment is afraid of.

I want two things on the model. The first is one named constant per position plus a count. The second is a static inverse of `generateStatusList` that reads each position by its constant and assigns the matching field. Both stay in this class, next to the one method that defines the order, so a future change to the order touches a single file. I considered rewriting `generateStatusList` to fill a pre-sized list with `set` at each constant. That would tie the builder to the constants mechanically. But it replaces every line of a method that works and that callers depend on, for no visible gain to them. I keep the `add` sequence as it is. Instead, the comment on it now says that the constants and the inverse must move with any reordering, and a test should pin the pairing.

The constants are `public static final int`, and `STATUS_COUNT` is 13, matching the thirteen `add` calls. Gson skips static fields by default, so adding them to a class that Gson fills from JSON should not change parsing. That is probably the configuration used here, but it is worth checking that no builder overrides the excluded modifiers. None of the existing fields, including the `@SerializedName` names, change, so the stored and server format stays the same.

The inverse, `applyStatusList(model, statusList)`, first checks that the list size equals `STATUS_COUNT`. If it does not, it throws `IllegalArgumentException` with a message giving the expected and the actual size. I chose strictness over padding or truncating. A twelve-element list almost certainly comes from code that lost a position, and reading it leniently would put every later id on the wrong section. After the check it assigns all thirteen fields from their positions. A null entry clears the matching field, which mirrors how `generateStatusList` keeps null ids as null entries. Fields outside the section set, such as `id_pasien`, `id_rm`, `id_user`, `no_pertemuan`, `tgl_upload`, the names and `average`, are left alone.

For edge cases, a null list fails with `NullPointerException` on the size check. A null model passes the size check and then fails with `NullPointerException` on the first assignment, the same way `generateStatusList` already fails on a null model. The list is only read, never modified, so callers can pass the list they got from `generateStatusList` and keep using it.

Here is an example. Take a model with `id_tumor_bg` 5 and `id_status` 7 and every other section id null. `generateStatusList` gives a list with 5 at index 0, nulls at 1 through 10, 7 at index 11 and null at 12. That output is unchanged. With the new constants, `list.get(STATUS_INDEX_STATUS)` yields 7 without the caller writing 11. Passing that list to `applyStatusList` on a fresh model leaves the model with `id_tumor_bg` 5, `id_status` 7 and the rest null. Today a caller given a twelve-element list has no shared routine that would notice the gap. The new method throws with the message "status list must have 13 entries but has 12".

Existing callers are not affected. `generateStatusList` keeps its signature, its return type, its mutable `ArrayList` and its order, and every field stays where it is. The top-of-file description and the method comment both mention the positional contract, so I extend them to name the constants and the inverse. Otherwise they would no longer describe everything the class offers.

A test should assert that for each constant, `generateStatusList(model).get(constant)` equals the matching field on a model with thirteen distinct ids. That ties the `add` order to the constants. It should also assert that `applyStatusList(fresh, generateStatusList(model))` reproduces every section id and leaves the non-section fields of `fresh` untouched. Finally, it should check that lists of size 12 and 14 are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one medical record row as parsed by Gson, mapping upper-case JSON keys onto fields:
  * patient, doctor and user references, the visit number, upload time, an average, and one id per
  * record section. generateStatusList flattens the section ids into a list of fixed order, for
- * callers that walk the sections by position.
+ * callers that walk the sections by position; the STATUS_INDEX_* constants name each position,
+ * and applyStatusList writes such a list back onto a model.
  */
 package mvp.nafis.rekam_medik.model;
 
@@ -55,11 +56,29 @@
     @SerializedName("AVERAGE")
     public String average;
 
+    /** Positions of the section ids in the list built by generateStatusList. */
+    public static final int STATUS_INDEX_TUMOR_BG = 0;
+    public static final int STATUS_INDEX_COMORBIDITY = 1;
+    public static final int STATUS_INDEX_INITIAL = 2;
+    public static final int STATUS_INDEX_PROSTATECTOMY = 3;
+    public static final int STATUS_INDEX_RADIATION = 4;
+    public static final int STATUS_INDEX_ADT = 5;
+    public static final int STATUS_INDEX_LHRH = 6;
+    public static final int STATUS_INDEX_ANTIANDROGEN = 7;
+    public static final int STATUS_INDEX_SURVEILLANCE = 8;
+    public static final int STATUS_INDEX_CRPC = 9;
+    public static final int STATUS_INDEX_OTHER_TREATMENT = 10;
+    public static final int STATUS_INDEX_STATUS = 11;
+    public static final int STATUS_INDEX_PSA = 12;
+    /** Number of entries in a status list. */
+    public static final int STATUS_COUNT = 13;
+
     /**
-     * Builds a 13-element list whose positions follow insertion order, tumor background first and
-     * PSA last, with the status id at index 11 rather than first, so reordering or inserting a
-     * line shifts every later index. Null ids stay in the list as null entries, and a null model
-     * throws NullPointerException.
+     * Builds a STATUS_COUNT-element (13) list whose positions follow insertion order, tumor
+     * background first and PSA last, with the status id at index 11 (STATUS_INDEX_STATUS) rather
+     * than first, so reordering or inserting a line shifts every later index and the
+     * STATUS_INDEX_* constants and applyStatusList must move with it. Null ids stay in the list
+     * as null entries, and a null model throws NullPointerException.
      */
     public static List<Integer> generateStatusList(RekamMedikModel model){
         List<Integer> model_status = new ArrayList<>();
@@ -78,4 +97,31 @@
         model_status.add(model.id_psa);
         return model_status;
     }
+
+    /**
+     * Writes a list laid out like the one from generateStatusList back onto the section ids of
+     * model, reading each id from its STATUS_INDEX_* position; null entries clear the matching
+     * id and all other fields are left alone. The list must hold exactly STATUS_COUNT entries,
+     * otherwise IllegalArgumentException is thrown, so a shifted or truncated list never lands on
+     * the wrong sections. A null model or list throws NullPointerException.
+     */
+    public static void applyStatusList(RekamMedikModel model, List<Integer> statusList){
+        if (statusList.size() != STATUS_COUNT) {
+            throw new IllegalArgumentException("status list must have " + STATUS_COUNT
+                    + " entries but has " + statusList.size());
+        }
+        model.id_tumor_bg = statusList.get(STATUS_INDEX_TUMOR_BG);
+        model.id_comorbidity = statusList.get(STATUS_INDEX_COMORBIDITY);
+        model.id_initial = statusList.get(STATUS_INDEX_INITIAL);
+        model.id_prostatectomy = statusList.get(STATUS_INDEX_PROSTATECTOMY);
+        model.id_radiation = statusList.get(STATUS_INDEX_RADIATION);
+        model.id_adt = statusList.get(STATUS_INDEX_ADT);
+        model.id_lhrh = statusList.get(STATUS_INDEX_LHRH);
+        model.id_antiandrogen = statusList.get(STATUS_INDEX_ANTIANDROGEN);
+        model.id_surveillance = statusList.get(STATUS_INDEX_SURVEILLANCE);
+        model.id_crpc = statusList.get(STATUS_INDEX_CRPC);
+        model.id_other_treatment = statusList.get(STATUS_INDEX_OTHER_TREATMENT);
+        model.id_status = statusList.get(STATUS_INDEX_STATUS);
+        model.id_psa = statusList.get(STATUS_INDEX_PSA);
+    }
 }
